When a video page goes full screen, only the app's own tab bar and toolbar disappear. The phone's status and navigation bars are left as they are, so the picture still shares the landscape screen with them, and nothing on this screen stops the display from switching off while someone watches without touching it. Full screen should give the whole display to the video, hide the system bars again if they come back, and keep the display on. Leaving full screen, by the page's control or by back, must put everything back as it was before.

The full-screen toggle lives in changeScreen. On the way in it requests landscape, sets mTabLayout and mBaseToolbar to GONE, posts event code 18 and sets isFullScreen. On the way out it requests portrait, shows both views again, posts 19 and clears the field. Every one of those steps concerns the app's own layout. None of them touches the window, so the status bar and the navigation bar stay in whatever state they had in portrait.

In landscape that costs the most, because height is the scarce dimension there and a status bar takes its strip from exactly that. The second gap is the display timeout. Watching a camera is a hands-off activity, and this code never asks for the display to stay on. The player inside the page may do so by itself, but I would have to check that, and the screen that owns full-screen mode is a sensible place to guarantee it.

For the bars I use the system UI flags on the decor view: the full-screen flag, the hide-navigation flag and the sticky immersive flag. The alternative is the window-level full-screen flag, but that only deals with the status bar and leaves the navigation bar standing. The sticky variant suits video because an edge swipe shows the bars briefly over the picture and the platform then takes them away again, without resizing the page.

I deliberately leave out the layout flags that make content extend beneath the bars permanently. With the bars hidden the content area grows by itself, and without those flags portrait layout is not at risk of sliding under the status bar.

The flags must be added to what the window already has, not written over it. A base class or theme may have asked for dark status bar icons, for example. So I read the current value on entry, keep it in a field, and write exactly that value back on exit. Reading it before event 18 goes out matters too: if a page reacts to that event by touching the same flags, its change does not get recorded as the normal state.

With concrete values: suppose the decor view's visibility is 0 and an event with code 17 arrives in portrait. Today the orientation changes, the two views vanish, and the value is still 0, so both bars remain. With the new code it becomes 2 + 4 + 4096, which is 4102. A second event with code 17 returns it to 0. If the window starts with the light status bar flag, 8192, full screen gives 12294 and leaving gives 8192 again, so the icon colour survives the round trip.

Setting the flags once is not enough. The system can clear them when another window takes focus, such as a dialog or the notification shade. I therefore handle onWindowFocusChanged: when focus comes back during full screen the bars are hidden again, and outside full screen the method does nothing beyond calling super.

Older Android versions do not know the sticky flag. There the first touch brings the bars back and clears the other flags, and focus never changes, so the focus hook alone would leave them up. A visibility listener on the decor view covers that case. When the full-screen flag is gone while the window has focus, it schedules another hide after 3000 milliseconds. Hiding immediately would make the bars impossible to use, and never hiding them would defeat the mode after one tap.

That delayed work needs a clear end. The runnable is held in a field so the same instance can be removed, and it is removed in three situations: before it is scheduled again, when focus is lost, and when full screen ends. Hiding also checks isFullScreen first, so even a task that slipped through would not remove the bars from the portrait screen. Losing focus also covers leaving the screen, which spares me a separate destroy hook.

For the display I set keepScreenOn on mRootView, not the window flag. The platform combines the request of each view with the others, so switching mine off on exit does not cancel one made by a player view or by the window. With the window flag I would have to remember whether someone else had set it first. Portrait viewing keeps its present timeout behaviour, since the request only lasts as long as full screen.

The two branches grow enough that I split them into an entering and a leaving method, and changeScreen keeps just the isChanging guard and the choice between them. Existing steps keep their order relative to each other: orientation, tab bar, toolbar, event, then the field. Subscribers to 18 and 19 probably rearrange the page's own controls, and they still get the same codes with a null payload at the same point in that sequence.

Back needs some thought because the navigation bar is now hidden. A user with on-screen keys swipes from the edge to reveal them and then presses back, which goes through changeScreen and restores the bars along with portrait. Outside full screen onBackPressed still goes straight to super. CameraJobsTest calls onBackPressed on this screen, and in the portrait state that call does not reach any of the new code. DeviceDetailFragment opens the screen for types 2 and 3, and the new behaviour does not depend on the type, so both get it.

One limit remains. The flag, the saved value and isFullScreen are plain fields, so they last only if the activity is not recreated on rotation. The existing onConfigurationChanged override suggests the rotation is handled in place, though the manifest should be checked. If it were recreated, the present isFullScreen would already be lost in the same way, so this does not introduce a new kind of failure.

A test should start from a non-zero visibility value such as 8192, send code 17, and check that the three flags are added and that the root view keeps the screen on. It should then press back and check for 8192 again, keepScreenOn false, and both app bars visible. A second case should clear the flags and deliver a focus gain, once during full screen, where they return, and once in portrait, where they must not. A third should leave full screen while a delayed hide is pending and confirm the bars stay visible after 3000 milliseconds have passed.

@@ -5,7 +5,8 @@
  * filters the groups, builds one VideoDetailFragment per match, and wires up the pager and the tab
  * bar. The selected tab index is kept in mPosition, which the toolbar list button uses to open the
  * capture list for that page's device. An event with code 17 toggles between portrait and a
- * landscape full-screen mode, and back leaves full screen before it closes the screen.
+ * landscape full-screen mode, which also hides the system bars and keeps the display on, and back
+ * leaves full screen before it closes the screen.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -48,6 +49,19 @@
  */
 public class VideoDetailActivity extends ToolbarActivity<VideoDetailPresenter> implements VideoDetailContract.Display {
 
+    /**
+     * Added to the window's own flags in full screen. In the sticky mode a swipe from the edge
+     * shows the bars only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long bars that came back in full screen stay usable before they are hidden again.
+     */
+    private static final long HIDE_BARS_DELAY = 3000;//毫秒
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.mTabLayout)
@@ -202,30 +216,83 @@
     boolean isChanging;//屏幕是否在改变
     boolean isFullScreen;//当前是否为全屏
 
+    /**
+     * Read when full screen starts and written back when it ends, so flags set elsewhere survive.
+     */
+    int mNormalUiVisibility;//全屏前的系统栏状态
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    final Runnable mHideBarsTask = this::hideSystemBars;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isFullScreen) {
+            return;
+        }
+        // The system may clear the flags while another window has the focus, so they are set again
+        // when it comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideBarsTask);
+        }
+    }
+
+    /**
+     * The screen switches to landscape, the tab bar, toolbar and system bars are hidden so the
+     * page fills the screen, the display stays on, and event code 18 is posted.
+     */
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mTabLayout.setVisibility(View.GONE);
+        mBaseToolbar.setVisibility(View.GONE);
+        mRootView.setKeepScreenOn(true);
+        EventBusUtils.post(18, null);
+        isFullScreen = true;
+        // Systems without the sticky mode bring the bars back on the first touch.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                decorView.removeCallbacks(mHideBarsTask);
+                decorView.postDelayed(mHideBarsTask, HIDE_BARS_DELAY);
+            }
+        });
+        hideSystemBars();
+    }
+
+    /**
+     * The screen returns to portrait, everything hidden by enterFullScreen shows again, the
+     * display may turn off as usual, and event code 19 is posted.
+     */
+    private void exitFullScreen() {
+        View decorView = getWindow().getDecorView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mBaseToolbar.setVisibility(View.VISIBLE);
+        mRootView.setKeepScreenOn(false);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mHideBarsTask);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        EventBusUtils.post(19, null);
+        isFullScreen = false;
     }
 
     private void changeScreen() {
         if (!isChanging) {
             isChanging = true;
-            // Leaving full screen: the screen returns to portrait, the tab bar and toolbar show
-            // again, and event code 19 is posted.
             if (isFullScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mBaseToolbar.setVisibility(View.VISIBLE);
-                EventBusUtils.post(19, null);
-                isFullScreen = false;
+                exitFullScreen();
             } else {
-                // Entering full screen: the screen switches to landscape, the tab bar and toolbar
-                // are hidden so the page fills the screen, and event code 18 is posted.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mTabLayout.setVisibility(View.GONE);
-                mBaseToolbar.setVisibility(View.GONE);
-                EventBusUtils.post(18, null);
-                isFullScreen = true;
+                enterFullScreen();
             }
             isChanging = false;
         }
@@ -240,4 +307,12 @@
             super.onBackPressed();
         }
     }
+
+    private void hideSystemBars() {
+        // Also runs delayed, so full screen may already be over.
+        if (isFullScreen) {
+            getWindow().getDecorView()
+                    .setSystemUiVisibility(mNormalUiVisibility | FULL_SCREEN_FLAGS);
+        }
+    }
 }
